The two number fields in the settings, the non-follower days and the custom minimum followers for suggested people, accept nonsense and refuse harmless input. A negative value such as "-5" is taken and stored, although neither a number of days nor a follower count can be below zero. Meanwhile an entry with a stray space, such as " 30" or "30 " left by a keyboard, is refused with no sign of why. Both fields should keep only whole numbers of zero or more. Surrounding spaces should be ignored, and the number should be stored in a plain form that can always be read back.

Both number fields are text preferences whose change listener receives the typed text as a String. For the non-follower days, the listener calls Integer.parseInt on the raw value. It passes the result to Storage.setNonFollowersThreshold and returns true, or returns false when parsing throws NumberFormatException. The custom minimum followers listener parses the raw value only to check that it is a number. It then raises settingsChanged and returns true, so the framework persists the raw text, which Storage reads and parses on each use, as the comment beside it says.

This has two weaknesses, and both come from using the raw text directly. The first is that Integer.parseInt accepts a leading minus sign, so "-5" passes both checks. The non-follower threshold is set to minus five days and "-5" is persisted. A minimum follower count of "-100" is stored the same way. Neither value means anything. At best it silently behaves like zero wherever Storage compares against it. At worst it skews whatever date arithmetic the days feed into, which probably happens in Storage.

The second is that Integer.parseInt does not trim, so " 30" throws and the entry is refused. The listener gives no feedback, so the user sees the old value come back and has no idea why. Trailing spaces are common from on-screen keyboards that add one after a word. The fix cannot simply be to trim before parsing and then return true. Returning true persists the untrimmed text, and Storage parses the stored text itself. It would then hit the same exception later, away from the screen where the user typed it.

So I want a single place that turns the typed value into a count: trim it, parse it, and refuse it when it is below zero. I also want one place that stores the count as its plain decimal text. I put both as small static helpers on SettingsActivity itself, because both fragments are static nested classes and can reach them without any instance. One helper, parseCount, returns an Integer, or null when the value is not a String, not a whole number, or negative. Refusing a null value keeps today's behaviour for that case, since Integer.parseInt of a null String also throws NumberFormatException and the listener returns false.

For storage I considered always returning false and writing the normalised text myself. But when the typed text is already in plain form, the framework's normal path is the simplest and least surprising. So the storing helper, storeCount, compares the plain text of the count with the typed value. If they are equal it returns true and lets the preference persist it as it does today. If they differ, it sets the plain text on the preference and returns false, so the framework does not then overwrite it with the raw entry.

Setting the text goes through EditTextPreference.setText when the preference is one, which it almost certainly is, given that it delivers String values that need parsing. setText persists the value and updates the text the dialog will show next time, and it does not call the change listener again, so there is no recursion. For any other kind of preference, the helper writes the string under the preference's key through the default shared preferences, using the same call saveTags already uses for the tag set. That needs an import of EditTextPreference and nothing else.

I use zero as the lower bound for both fields rather than one for the days. I cannot tell from here whether a zero-day threshold is meaningful, and today zero is accepted. Keeping it accepted means only negative values change behaviour, which are the ones that are clearly wrong. Because both bounds are the same, parseCount needs no minimum argument.

In the non-follower listener, the order of effects stays as it is. Storage receives the threshold first and the preference is persisted afterwards. The difference is that Storage now receives the parsed, trimmed count, and persistence happens either through the framework or through storeCount. For the custom minimum followers, settingsChanged is still raised only for an accepted value, and the count that Storage later reads is now guaranteed to be plain digits.

Take the non-follower field and the entry " 30". At present Integer.parseInt(" 30") throws, the listener returns false, and nothing changes. With the new lines, parseCount gives 30, setNonFollowersThreshold(30) is called, and the plain text "30" differs from " 30". So "30" is set on the preference and the listener returns false, leaving "30" stored. Now take "-5" in the custom minimum followers field. At present parsing succeeds, settingsChanged is raised and "-5" is stored. With the new lines, parseCount returns null, the listener returns false, settingsChanged is not raised, and the previous value stays. A plain "30" behaves exactly as before: it is accepted and the listener returns true.

Other edge cases behave as follows. An empty entry and a value beyond the int range still fail to parse and are still refused. An entry with a plus sign, such as "+30", parses to 30 and is stored as "30", which is only tidier. Inner spaces such as "3 0" still fail, since only the ends are trimmed. The tag field already trims its input and has its own duplicate check, and the inactivity threshold is passed to Storage as a String without parsing here, so neither is part of this problem and neither changes. I also extend the class comment to say that counts are kept as plain whole numbers of zero or more, so it stays accurate.

A test should pin down four things. Negative input in either field is refused and leaves the stored value as it was. Input with surrounding spaces is accepted, and the stored text is the bare digits. Plain input still returns true from the listener. For the non-follower field, the int handed to setNonFollowersThreshold equals the trimmed number. A check that settingsChanged is not raised for a refused custom count would also catch a regression in the order of the early return.

@@ -3,10 +3,12 @@
  * threshold, the non-follower days, and the tags with the suggested people's minimum followers.
  * Each value is stored under the key util.Storage reads and reaches Storage through its setters, so
  * that settingsChanged is raised and the screen that opened the settings reloads on return.
+ * Counts typed as text are kept only as plain whole numbers of zero or more, without spaces.
  */
 package com.sylaro.socialpyre;
 
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -25,6 +27,43 @@
         return InactiveAccountsPreferenceFragment.class.getName().equals(fragmentName)
                 || NonFollowersPreferenceFragment.class.getName().equals(fragmentName)
                 || TagsPreferenceFragment.class.getName().equals(fragmentName);
+    }
+
+    /**
+     * Reads a whole number typed into a text preference, ignoring surrounding spaces. Returns null
+     * when the value is not a whole number or is below zero, so that the entry can be refused.
+     */
+    static Integer parseCount(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count < 0 ? null : count;
+    }
+
+    /**
+     * Keeps the count as the plain text Storage parses. When the typed value already is that text,
+     * the preference stores it as usual; otherwise the plain text is stored here and false is
+     * returned, so that the typed value does not replace it.
+     */
+    static boolean storeCount(Preference preference, Object value, int count) {
+        String text = String.valueOf(count);
+        if (text.equals(value)) {
+            return true;
+        }
+        if (preference instanceof EditTextPreference) {
+            ((EditTextPreference) preference).setText(text);
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(preference.getContext()).edit()
+                    .putString(preference.getKey(), text)
+                    .apply();
+        }
+        return false;
     }
 
     public static class InactiveAccountsPreferenceFragment extends PreferenceFragment {
@@ -52,13 +91,14 @@
             findPreference("non_followers_threshold").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
-                    // Storage parses the stored text as a number of days, so other text is refused.
-                    try {
-                        Storage.getInstance().setNonFollowersThreshold(Integer.parseInt((String) value));
-                        return true;
-                    } catch (NumberFormatException e) {
+                    // Storage parses the stored text as a number of days, so only a whole number of
+                    // zero or more is kept, stored without the spaces a keyboard may add.
+                    Integer days = parseCount(value);
+                    if (days == null) {
                         return false;
                     }
+                    Storage.getInstance().setNonFollowersThreshold(days);
+                    return storeCount(preference, value, days);
                 }
             });
         }
@@ -98,14 +138,14 @@
             findPreference("suggested_people_custom_minimum_followers").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
-                    // Storage reads this count from the preferences on each use and parses it.
-                    try {
-                        Integer.parseInt((String) value);
-                    } catch (NumberFormatException e) {
+                    // Storage reads this count from the preferences on each use and parses it, so
+                    // only a whole number of zero or more is kept, stored without spaces.
+                    Integer followers = parseCount(value);
+                    if (followers == null) {
                         return false;
                     }
                     Storage.getInstance().setSettingsChanged(true);
-                    return true;
+                    return storeCount(preference, value, followers);
                 }
             });
 
